In a right-to-left layout, the month grid is still laid out for left-to-right reading. The month title starts near the left edge, the first weekday label and the first day column are on the left, and touches are resolved in that same order. For Arabic or Hebrew users the calendar runs against the rest of the screen. When the view's layout direction is right-to-left, the title should sit at the right, the week should run from right to left, and a tap should select the day drawn under it. Left-to-right layouts must look and behave exactly as they do today.

The grid places everything by a column index that counts from the left edge. In drawWeekdayLabels the centre of label i is (2 * i + 1) * columnWidth + padding, and in drawWeeks a day's centre is built the same way from column. drawMonthTitle draws at twice the padding less 3 dp, measured from the left. None of these expressions looks at the layout direction, so a right-to-left screen gets a left-to-right calendar.

Touch handling has the same assumption built in. getDayAtPosition turns x into a column by its distance from the left padding, then computes the day as column - firstDayOffset + 1 plus whole weeks. That matches the drawing today. It also means that I cannot mirror the drawing alone, because a tap would then select a day from the opposite side of the week. Labels, days and touches have to change together.

I mirror the column index and leave the pixel arithmetic alone. In a mirrored grid, column c of the week is shown at screen column daysInWeek - 1 - c, and every existing formula then works on the screen column. The alternative is to mirror the finished coordinate as viewWidth - x. The label code uses integer division while the day code truncates a computed value to an Int, so reflecting those results would move the rounding remainders to new places. Swapping indices reuses exactly the centres that the grid already has.

Another shortcut would be to scale the canvas by -1 horizontally, but that would also flip the glyphs of the title and the numbers, and it would do nothing for touches. The index swap has one more useful property: it is its own inverse. With daysInWeek 7, column 0 becomes 6 and 6 becomes 0, so mirrorColumn serves the two drawing methods and getDayAtPosition alike. One rule in one place is the best protection against drawing and hit testing drifting apart.

The decision is based on the view's layoutDirection and not on the default locale. The layout direction is what the surrounding widgets follow, and an app can run in a Hebrew locale without having enabled right-to-left layouts. In that case the other views stay left-to-right, and the calendar should match them. It also lets a single screen set the direction explicitly. The check lives in isGridMirrored, so that the title and the columns cannot disagree.

The label numbers show the effect. With viewWidth 1080 and padding 30, columnWidth is 72, and the label for i = 0 is centred at 102 while the one for i = 6 is at 966. Today that holds in either direction. Under the new lines a left-to-right layout gives the same two values, and a right-to-left layout puts i = 0 at 966 and i = 6 at 102. calendarDay is still derived from i, so each label keeps its own weekday and only its place changes.

The same view makes a good touch example. Take firstDayOffset 3 and a tap in row 1. At x = 966 the expression (966 - 30) * 7 / 1020 is about 6.4, so the column is 6 and the day is 6 - 3 + 1 + 7 = 11. At x = 102 the column is 0 and the day is 5. In a right-to-left layout the new code turns column 6 into 0 and column 0 into 6, so the tap at 966 gives day 5 and the tap at 102 gives day 11, which agrees with the mirrored drawing.

The right margin needs care. The guard rejects only x > viewWidth minus the margin, so x = 1050 is accepted in this example and yields column 7, one past the last. A plain mirror would turn that into -1 and select day 4, which belongs to the end of the previous row. I limit the mirrored result to at least 0, so this touch gives day 5, the day drawn next to that edge. The left-to-right result for the same x stays at 12, as it is now, because changing it is a separate question.

For the title I keep the same margin and apply it to the other side. At density 3 the margin is 51 px, so on a 1080 px wide view the mirrored title should end at 1029. I get there by subtracting the measured text width from that position, so a title 300 px wide starts at 729. Switching the paint to right alignment would also work, but monthTitlePaint is a shared object, and the draw call would then have to set or restore its alignment each time. Measuring leaves the paint untouched.

An inherited layout direction can change while the view is alive, for instance when a parent gets a new direction. The view's size need not change then, so I do not want to depend on the layout pass to cause a redraw. onRtlPropertiesChanged is the platform's callback for this moment, and calling invalidate there after the super call is cheap. Touches need nothing extra, because getDayAtPosition reads the direction on every call.

Some things outside these methods still have to be checked. DateFilterView probably also supplies bounds for accessibility focus, and if it computes them from the left, they need the same mirroring. Subclasses that override drawDayCell should be fine, since they receive the centre and the cell edges as arguments, and startX stays to the left of stopX in both directions.

A test should set the layout direction explicitly and pin the day returned for a tap near each side, in both directions, using the values above. It should include the exact right margin, where 12 and 5 are the expected days. The middle column maps to itself, so a test that only taps there proves nothing. Recording the x passed to drawDayCell and feeding it back into getDayAtPosition, with a y in the same row, would check that drawing and touch agree for the whole month.

@@ -4,7 +4,8 @@
  * sizes and paints before any drawing happens. The draw methods and getDayAtPosition share the
  * same column math: usable width is viewWidth minus padding on both sides, split into 2 ×
  * daysInWeek half-columns, with each day centred on an odd half-column. onMeasure sizes the view
- * to fit the header plus maxWeeks rows.
+ * to fit the header plus maxWeeks rows. In a right-to-left layout the title sits at the right and
+ * the columns are mirrored, so the first day of the week is the rightmost column.
  */
 package caltarex.calendar
 
@@ -14,6 +15,7 @@
 import android.graphics.Typeface
 import android.text.format.DateUtils
 import android.util.AttributeSet
+import android.view.View
 import caltarex.fonts.FontLoader
 import app.chat.icons.DimensionUtils2
 import com.zalravo.prototype.presentation.view.customviews.filters.date.date.DateFilterModel
@@ -60,12 +62,20 @@
 
 
     override fun drawMonthTitle(canvas: Canvas) {
-        // The title starts 3 dp left of twice the padding. At density 3, padding is 30 px and the
-        // title starts at 60 − 9 = 51.
-        val x = padding * 2 - DimensionUtils2.dpToPx(getContext(), 3)
+        // The title keeps a margin of twice the padding less 3 dp. At density 3, padding is 30 px
+        // and the margin is 60 − 9 = 51. It is measured from the left edge, or from the right edge
+        // in a mirrored grid.
+        val margin = padding * 2 - DimensionUtils2.dpToPx(getContext(), 3)
         val monthAndYearStr: String? = monthAndYearString
         if (monthAndYearStr != null) {
-            canvas.drawText(monthAndYearStr, x.toFloat(), ((monthHeaderSize - DEFAULT_TEXT_SIZE) / 3).toFloat(), monthTitlePaint)
+            // monthTitlePaint is left-aligned, so a mirrored title starts its own width before the
+            // point where it has to end.
+            val x = if (isGridMirrored()) {
+                viewWidth - margin - monthTitlePaint.measureText(monthAndYearStr)
+            } else {
+                margin.toFloat()
+            }
+            canvas.drawText(monthAndYearStr, x, ((monthHeaderSize - DEFAULT_TEXT_SIZE) / 3).toFloat(), monthTitlePaint)
         }
     }
 
@@ -74,11 +84,13 @@
         val yOffset = (monthHeaderSize - 3.2 * DEFAULT_TEXT_SIZE).toInt()
         val w = viewWidth - padding * 2
         // This uses integer division. With viewWidth 1080 and padding 30, w is 1020 and
-        // columnWidth is 72, so the first label is centred at 72 + 30 = 102 and the seventh at 13
-        // × 72 + 30 = 966.
+        // columnWidth is 72, so the leftmost label is centred at 72 + 30 = 102 and the rightmost
+        // at 13 × 72 + 30 = 966.
         val columnWidth = w / (daysInWeek * 2)
         for (i in 0 until daysInWeek) {
-            val dayOfWeekColumn = (2 * i + 1) * columnWidth + padding
+            // i counts from the first day of the week, which is the rightmost label in a mirrored
+            // grid.
+            val dayOfWeekColumn = (2 * mirrorColumn(i) + 1) * columnWidth + padding
             val calendarDay = (i + firstDayOfWeek) % daysInWeek
             // Points weekCalendar at this column's day so that getDisplayName returns that day's
             // name in the default locale.
@@ -126,7 +138,9 @@
         // columns 3–6. Column then reaches daysInWeek, resets to 0, and y drops one rowHeight for
         // day 5.
         for (weekNumber in 1..calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-            val daysColumnX = ((2 * column + 1) * daysColumnWidth + padding).toInt()
+            // column is the day's place in the week. Only its position on screen is mirrored, so
+            // the wrap to the next row below works the same in both directions.
+            val daysColumnX = ((2 * mirrorColumn(column) + 1) * daysColumnWidth + padding).toInt()
             // top undoes the same offset used to place the baseline, so each cell spans rowHeight
             // from top. startX and stopX lie one half-column either side of the centre, covering
             // the whole column.
@@ -153,9 +167,10 @@
 
     /**
      * Inverts the grid layout. An x inside the 10 dp side margins gives −1; otherwise row and
-     * column come from the offsets, and day = column − firstDayOffset + 1 + row × daysInWeek. With
-     * firstDayOffset 3, column 5 and row 1, that is 5 − 3 + 1 + 7 = 10. The result is not limited
-     * to the month, so values below 1 or past the last day can come back.
+     * screen column come from the offsets. mirrorColumn turns the screen column into the column of
+     * the week, and day = column − firstDayOffset + 1 + row × daysInWeek. With firstDayOffset 3,
+     * column 5 and row 1, that is 5 − 3 + 1 + 7 = 10. The result is not limited to the month, so
+     * values below 1 or past the last day can come back.
      */
     override fun getDayAtPosition(x: Float, y: Float): Int {
         val padding = DimensionUtils2.dpToPx(getContext(), 10)
@@ -163,7 +178,8 @@
             return -1
         }
         val row = ((y - (monthHeaderSize - padding * 2)) / rowHeight).toInt()
-        val column = ((x - padding) * this.daysInWeek / (viewWidth - padding.toFloat() - this.padding.toFloat())).toInt()
+        val screenColumn = ((x - padding) * this.daysInWeek / (viewWidth - padding.toFloat() - this.padding.toFloat())).toInt()
+        val column = mirrorColumn(screenColumn)
         var day = column - firstDayOffset + 1
         day += row * this.daysInWeek
         return day
@@ -226,4 +242,31 @@
         val viewHeight = monthHeaderSize + rowHeight * maxWeeks
         setMeasuredDimension(viewWidth, viewHeight + DimensionUtils2.dpToPx(getContext(), 10))
     }
+
+    /**
+     * Redraws the month when the resolved layout direction changes, because the title and all
+     * columns move while the size of the view can stay the same.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        invalidate()
+    }
+
+    // Follows the layout direction and not the locale, so the grid always matches the views
+    // around it.
+    private fun isGridMirrored() = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /**
+     * Converts between a column of the week, counted from the first day of the week, and a screen
+     * column, counted from the left. The two are equal in a left-to-right layout. In a mirrored
+     * grid with daysInWeek 7, 0 becomes 6 and 6 becomes 0, so the same call converts either way.
+     */
+    private fun mirrorColumn(column: Int): Int {
+        if (!isGridMirrored()) {
+            return column
+        }
+        // A touch exactly on the right margin gives screen column daysInWeek. The lower limit
+        // keeps it in the rightmost column instead of the end of the previous row.
+        return (daysInWeek - 1 - column).coerceAtLeast(0)
+    }
 }
